The Wi-Fi list shows networks in whatever order the scan returned them, so the strongest access point, usually the one the user wants, can end up anywhere in the list. Add an opt-in way to show the networks ordered from strongest to weakest signal. The default must stay as it is today, and it must be possible to switch the ordering off again.

The adapter keeps one reference, mWifiList, which is used unchanged both by the constructor and by setmWifiList. getCount, getItem and getView all read that same list by position, so rows appear in exactly the order the caller supplies. Scan results do not arrive sorted by strength. A user looking for the nearby device therefore has to read the signal icons row by row. Ordering by ScanResult.level is purely a display concern of this adapter, because the row tag already carries the ScanResult and click handling does not depend on position.

I want an opt-in setter, setSortBySignal, that users of the adapter call by name, with sorting off by default so the fragment's current construction and its setmWifiList call behave exactly as now. One option is to sort the caller's list in place. That would quietly reorder a list the fragment owns and could not be undone when sorting is turned off. Instead I keep the list as handed in, in mSourceList, and derive the displayed mWifiList from it. With sorting off the displayed list is the very same reference, so any in-place changes the fragment makes still show up after notifyDataSetChanged, just as today. With sorting on, the adapter shows a sorted copy made with new ArrayList and Collections.sort. That copy only follows new data passed through setmWifiList, and I update the comment there to say so. Turning the option on or off rebuilds the displayed list from mSourceList and calls notifyDataSetChanged. setmWifiList still does not notify by itself, so its contract stays the same.

The comparator orders by level descending. level is in dBm, so a less negative number is stronger. I compare by hand rather than with Integer.compare so that older API levels still work. Collections.sort is stable, so networks with equal levels keep their scan order. A null list is passed through untouched rather than copied. Copying would throw inside the ArrayList constructor at a new place, while passing it through keeps the existing behaviour where getCount fails on null. The signal-icon mapping and the isScanST substring handling in getView are not touched. The new imports are ArrayList, Collections and Comparator.

Take scan levels of -70, -45 and -60 in that order. Today the rows show -70, -45, -60, and the strongest network sits in the middle. With sorting on, the rows show -45, -60, -70. With sorting off again they return to -70, -45, -60, because mSourceList still holds the original order. Two networks at -50 given as A then B stay A then B in either mode.

A test should check that the default order equals the input order and that getItem returns the same objects. It should also check that enabling sorting gives descending levels without changing the caller's list, that ties keep their input order, and that disabling sorting restores the original reference.

@@ -18,6 +18,9 @@
 import com.prirotor.mdvr.direct.MyApp;
 import com.prirotor.mdvr.direct.util.WifiUitl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
 
     private static final String TAG = "WifiListAdapter";
 
+    /** The list the rows are drawn from: the source list itself, or a sorted copy of it. */
     private List<ScanResult> mWifiList;
+
+    /** The list as handed in, kept so sorting by signal can be switched off again. */
+    private List<ScanResult> mSourceList;
+
+    private boolean mSortBySignal = false;
 
     private LayoutInflater mLayoutInflater;
 
@@ -35,6 +44,7 @@
 
     public WifiListAdapter(List<ScanResult> wifiList, LayoutInflater inflater,
                            Context context) {
+        mSourceList = wifiList;
         mWifiList = wifiList;
         mLayoutInflater = inflater;
         mContext = context;
@@ -94,8 +104,34 @@
     }
 
     public void setmWifiList(List<ScanResult> wifiList) {
-        // Only the reference is replaced; shown rows change once the view is redrawn, for example
-        // after notifyDataSetChanged.
-        this.mWifiList = wifiList;
+        // Only the reference is replaced (by a sorted copy when sorting by signal is on); shown
+        // rows change once the view is redrawn, for example after notifyDataSetChanged.
+        this.mSourceList = wifiList;
+        this.mWifiList = buildShownList(wifiList);
+    }
+
+    /**
+     * Shows the networks strongest first when true, or in the given order when false (default).
+     * While on, rows come from a sorted copy, so new results must be passed via setmWifiList.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        mWifiList = buildShownList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<ScanResult> buildShownList(List<ScanResult> wifiList) {
+        if (!mSortBySignal || wifiList == null) {
+            return wifiList;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm; a higher (less negative) value is a stronger signal.
+                return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 }
